Every time a hotel info segment is bound again, it throws away all of its content and inflates every item row from scratch, even when the new model needs the same number of rows. For a view meant to be recycled, that is wasted work on each rebind, and a row loses whatever view state it holds.

Rebinding should keep the item rows that are already there and show the new model's data in them, creating or dropping rows only where the number of entries differs. Content, row order and the badge row at the end must look as they do today.

On every bind, applyInfo sets the header, calls removeAllViews on contentView, and then creates one HotelInfoItemView per entry in model.data. The clearing is there for a good reason: without it a recycled view would stack rows from earlier models. But it settles correctness by discarding everything, so the cost of a rebind is the same as that of a first bind. The adapter delegate obtains these views through HotelInfoView.create, so they live in a list and being bound more than once is probably normal for them.

The rows are interchangeable. Each takes an icon resource and a value through its own bindTo, and nothing else about it depends on the entry. So a row at a given position can take the next model's entry for that position. I want to walk the entries, ask for the row at each position, fill it, and at the end remove whatever lies past the last entry. The final state is the same as after a full rebuild: rows in entry order, nothing left over, badges last.

I considered keeping a list of created rows in a field of the view. That would be a second record of what contentView already knows, and applyInfo is an extension on the binding, so its container is whatever the receiver holds. Reading the children straight from that container cannot drift out of step with it. The helper therefore hangs off ViewGroup, returns the child at a position if it is a HotelInfoItemView, and otherwise inserts a new one at that position. The type check matters because the old badge row sits right after the old item rows and must not be mistaken for one.

The badge row I leave as something built anew on each bind. It takes a whole list, and its bindTo may well append to what it already shows instead of replacing it; until that is checked, reusing it risks duplicate badges. It is at most one row, while the item rows grow with the data, so most of the gain is in the latter. The old badge row goes away together with the surplus item rows, before the new one is added, and an empty badge list still adds none.

Take a view showing five entries with badges, six children in all, rebound to three entries without badges. Today all six children are removed and three rows are inflated. With the new approach the first three rows are refilled, nothing is inflated, and the three children from index 3 onwards are removed. Going the other way, from two entries with badges to four with badges, today drops three children and creates five. Now positions 0 and 1 are refilled, positions 2 and 3 each find the old badge row and get a new item row inserted ahead of it, and that badge row, by then at index 4, is removed before its replacement is added.

The edges hold up. On a first bind with an empty container, getChildAt returns null for every position, so every row is created as before. With no entries at all, the removal starts at 0 and clears everything, as it does now. When the count matches exactly and there were no badges, the removal is asked for zero views, which ViewGroup accepts. One assumption needs confirming: the item row's bindTo must overwrite both its icon and its value on a second call. Its two arguments suggest it does, but a branch that skips some value would leave the earlier text showing.

A test should bind two models in succession and check the children of contentView: same row instances where positions overlap, the right count after growing and after shrinking, and a single badge row at the end only when the second model has badges. The comment at the top of the file speaks of rebuilding the container, so it has to change too. The signatures of create, bindTo and applyInfo stay as they are, so the delegate is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders a hotel info segment. bindTo acts only on the LoadedData variant: it sets a header from
- * the hotel type and rebuilds the content container with one item row per data entry, plus a badge
- * row when badges exist. Instances come from create, which inflates the segment layout for a
- * parent without attaching it.
+ * the hotel type and fills the content container with one item row per data entry, plus a badge
+ * row when badges exist. Item rows left from an earlier bind are refilled in place; only the
+ * badge row is built anew each time. Instances come from create, which inflates the segment
+ * layout for a parent without attaching it.
  */
 package com.calbelor.ui.screen.hotel.main.segment.hotelinfo
 
@@ -36,17 +37,17 @@
 
     fun HlHotelSegmentInfoBinding.applyInfo(model: HotelInfoModel.LoadedData) {
         header.text = model.hotelType.toDetailsTitle(resources)
-        // Clearing first keeps a rebound, recycled view from stacking rows left over from earlier
-        // models.
-        contentView.removeAllViews()
+        // Rows already in place are refilled, so a rebound, recycled view inflates only the item
+        // rows it is short of.
+        var rowCount = 0
         model.data.forEach { (key, value) ->
-            contentView.addView(
-                HotelInfoItemView.create(this@HotelInfoView).apply {
-                    bindTo(key.iconRes, value)
-                }
-            )
+            contentView.itemRowAt(rowCount).bindTo(key.iconRes, value)
+            rowCount++
         }
-        // An empty badge list adds no badge row at all.
+        // Whatever follows the last entry is left over from an earlier model: surplus item rows
+        // and the old badge row.
+        contentView.removeViews(rowCount, contentView.childCount - rowCount)
+        // The badge row is always a new one. An empty badge list adds no badge row at all.
         model.badges.takeIf(List<Badge>::isNotEmpty)?.let {
             contentView.addView(
                 HotelInfoBadgesView.create(this@HotelInfoView).apply {
@@ -54,6 +55,21 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns the item row at [position] of this container. When that place is empty or held by
+     * another kind of view, such as the badge row of an earlier model, a new item row is inserted
+     * there and the views behind it move back by one.
+     */
+    private fun ViewGroup.itemRowAt(position: Int): HotelInfoItemView {
+        val current = getChildAt(position)
+        if (current is HotelInfoItemView) {
+            return current
+        }
+        val row = HotelInfoItemView.create(this@HotelInfoView)
+        addView(row, position)
+        return row
     }
 
     companion object {
